The store-page test for the settings screen is thorough only for the first click. After the pause and resume it merely checks that some activity was started, so a re-initialized button that opened the wrong page, used another request code, skipped the analytics event or fired twice would still pass. Nothing shows that a resume on its own starts nothing and logs nothing, and no test checks that the list holds exactly one row. I want every click, including clicks after repeated resumes, held to the same standard as the first one, and these missing cases covered.

The resume test does its real checking once. After `setup()` it builds the row, clicks the +1 button and pulls the next started activity for result. It then checks request code 0, the store URL and the first `GAUtils` log line, "GPlus/Settings/null/null". Next it clears the button's listener, pauses and resumes, and clicks again. That second click is checked only with `assertNotNull` on the next started activity for result. The test's own comment explains the reason for the second half: once the listener is cleared, a working click proves the resume initialized the button again. That makes the weak second check a real gap. It is there to guard re-initialization, yet it lets through a re-initialization that breaks what the first half checks.

Two example inputs show the gap. Say the resume path sets up the button so that a click starts the store page with request code 5, or with a page for some other package. Today the second half gets a non-null `IntentForResult` and passes. Now say that path starts the page correctly but logs no analytics event. Today nobody counts the `GAUtils` lines after the first click, so that passes too. Once the click checks are shared, the first case fails on 0 against 5, and the second fails because one event is logged where two are expected.

I move the click checks into one helper beside `row`. It takes the controller, the button and the number of clicks made so far. It performs the click and asserts that an activity was started for result, with request code 0 and the store URL. It then asserts that no second start follows, so a click that launches twice is caught. Last, it asserts that the `GAUtils` log holds exactly `clicks` entries and that the newest reads "GPlus/Settings/null/null". Counting the entries, rather than reading index 0 as today, is what lets the helper tell a fresh event on a later click from the event the first click left behind. I read the log twice through `ShadowLog.getLogsForTag` and keep no list of my own, so no new import is needed.

The resume test then calls the helper for each click, with counts 1, 2 and 3. I also repeat the clear, pause, resume and click sequence once more. A re-initialization that works only on the first resume, for example because it is guarded by a flag set once, would pass a single round and fail the second. The comment about `setup()` resuming before the row is built stays true and stays put, and so does the comment on why the listener is cleared. The request-code comment moves into the helper together with the assertion it explains.

The opposite danger has no test yet. If initialization on resume started the store page or logged an event by itself, every real user would be sent to the store whenever the settings screen came back to the front. The existing test reads index 0 of the `GAUtils` log as the click's event. That suggests, probably correctly, that nothing is logged under that tag before the first click. So a new test builds the row, then pauses and resumes twice. It asserts that no activity was started for result and that the `GAUtils` log is empty. Then one helper click with count 1 shows the button still works after those bare resumes.

For the row test, the header promises that the list returns one row, but the test only calls `getView(0, ...)`. An adapter reporting two or zero rows would not be noticed. I add an assertion that the list's adapter count is 1, next to the existing child-count check. The `assertSame` check that the row is kept rather than rebuilt stays as it is.

I thought about making the helper take the activity instead of the controller. The resume test already holds a controller and reads `c.get()` after each resume, so passing the controller keeps the helper reading the current activity, exactly as the test does now. I leave `logsLifecycle` alone. Its expected string pins the exact message order, and extra resumes there would only make that string longer without telling us anything new about the button.

Edge cases: `getNextStartedActivityForResult` takes each entry out of the shadow's queue. That is why asserting null right after taking one entry means "nothing more was started", and why each helper call starts from an empty queue. The `GAUtils` count grows across the whole test. That is why the caller passes the running total and not a fixed 1.

The file header lists the behaviours the class checks, and it has to follow the new cases. It should describe every click, including those after each later resume, and the new guarantee that resuming alone starts and logs nothing. No check is loosened anywhere. The one `assertNotNull` that goes away is replaced by the helper's stricter checks, which begin with the same non-null assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs SettingsActivity under Robolectric and checks three behaviours: the lifecycle messages the
+ * Runs SettingsActivity under Robolectric and checks four behaviours: the lifecycle messages the
  * base activity writes under the SDK tag; that the list returns one row holding only the +1
- * button; and that initializing the button makes a click start the app's store page and log an
- * analytics event. The last behaviour is checked again after a later resume.
+ * button; that initializing the button makes every click start the app's store page once and log
+ * one analytics event, also after each later resume; and that resuming alone starts nothing and
+ * logs nothing.
  */
 package com.lordaren.tmeutils;
 
@@ -36,6 +37,22 @@
 		return (RelativeLayout) list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Clicks the button and checks that exactly one store page start follows and that the analytics
+	 * log now holds {@code clicks} events, the newest being the one for this click.
+	 */
+	private static void clickOpensStorePage(ActivityController<SettingsActivity> c, View button, int clicks) {
+		button.performClick();
+		IntentForResult r = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertNotNull(r);
+		// Request code 0 shows the click went through startActivityForResult.
+		assertEquals(0, r.requestCode);
+		assertEquals("https://play.google.com/store/apps/details?id=com.lordaren.tmeutils", r.intent.getDataString());
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertEquals(clicks, ShadowLog.getLogsForTag("GAUtils").size());
+		assertEquals("GPlus/Settings/null/null", ShadowLog.getLogsForTag("GAUtils").get(clicks - 1).msg);
+	}
+
 	@Test
 	public void logsLifecycle() {
 		Robolectric.buildActivity(SettingsActivity.class).setup().configurationChange().pause()
@@ -54,6 +71,7 @@
 		assertTrue(row.getChildAt(0) instanceof PlusOneButton);
 		assertSame(row, row(a));
 		assertEquals(1, row.getChildCount());
+		assertEquals(1, a.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -61,18 +79,29 @@
 		// setup() resumes before the list builds the row, so this first init waits for onCreateView
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		View button = row(c.get()).getChildAt(0);
-		button.performClick();
-		IntentForResult r = shadowOf(c.get()).getNextStartedActivityForResult();
-		// Request code 0 shows the click went through startActivityForResult.
-		assertEquals(0, r.requestCode);
-		assertEquals("https://play.google.com/store/apps/details?id=com.lordaren.tmeutils", r.intent.getDataString());
-		assertEquals("GPlus/Settings/null/null", ShadowLog.getLogsForTag("GAUtils").get(0).msg);
+		clickOpensStorePage(c, button, 1);
 
 		// With the listener cleared, the next click can only work if the resume initialized the
 		// button again.
 		button.setOnClickListener(null);
 		c.pause().resume();
-		button.performClick();
-		assertNotNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		clickOpensStorePage(c, button, 2);
+
+		// A second round shows the initialization is repeated on every resume, not only the first.
+		button.setOnClickListener(null);
+		c.pause().resume();
+		clickOpensStorePage(c, button, 3);
+	}
+
+	@Test
+	public void resumeAloneStartsNothing() {
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		View button = row(c.get()).getChildAt(0);
+		c.pause().resume().pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertTrue(ShadowLog.getLogsForTag("GAUtils").isEmpty());
+
+		// The button still works after the resumes that carried no click.
+		clickOpensStorePage(c, button, 1);
 	}
 }
